The group and device branches of requestActionList each carry their own copy of the success handling. Each copy clears the stored list, converts the functions with or without the existing task, copies the wrappers in one by one and then signals the handler. The two copies already differ in their comments, and any future fix to the conversion has to be made twice or the branches drift apart. Both replies should go through one shared path. Group and device results must then be stored the same way, with no change in what callers see or in message order.

Today requestActionList picks between getDeviceTaskFunctionListByGoup and getDeviceTaskFunctionList from the isGroup flag, and each call gets its own anonymous ITuyaResultCallback. The onError bodies are a single resultError(1202, ...) line each. The onSuccess bodies are about fifteen lines each and are the same statement for statement. Each one calls mDataList.clear(), builds a sceneTasks list, and then branches on whether task is null. With a task it calls the changeFunctionBean overload that takes the task list. Without one it calls the overload that takes only the functions. Both paths then copy the resulting wrappers into mDataList with a for loop, and the method finally sends message 1201.

The weakness is the duplication itself. The explanatory comments sit only in the group copy, so the device copy already reads as a bare repeat, and a reader has to diff the two by eye to be sure they agree. Suppose the conversion ever has to change, for example to pass more tasks or to filter wrappers. That change must be made twice, and missing one branch would make group and device scenes behave differently in a way that is hard to spot. The duplication also hides the part that really differs between the branches: only the SDK call differs, and the handling of the reply does not.

I plan to move the reply handling into one private method, replaceDataList(List<FunctionListBean> functions, SceneTask task), and call it from both onSuccess bodies just before mHandler.sendEmptyMessage(1201). Inside it, mDataList is cleared first. A single local wrappers is assigned from whichever changeFunctionBean overload applies, and then mDataList.addAll(wrappers) stores the result. The one-element sceneTasks list is built only in the branch that uses it, since the null-task path never needed it. The comments about clearing and about the task overload move into the helper. The comment about sending the message only after mDataList is filled stays in the group callback, directly above the send it describes.

The code suggests a second option: build a single callback object before the isGroup check and hand it to whichever SDK call applies. That would fold the onError duplication as well. But onError is a single line that delegates to resultError already, so the gain there is small. Keeping two anonymous callbacks leaves each SDK call readable on its own and keeps the change focused on the part that actually carries logic. If more divergence creeps into the callbacks later, merging them is still open.

Replacing the per-element loop with addAll keeps the same result. The list is still filled in iteration order of wrappers, and since mDataList is declared as a List of FunctionListBeanWrapper and both overloads return a List of FunctionListBeanWrapper, the types line up without casts. The wrapper objects are the same instances as before, so the sharing that getActionList warns about is unaffected.

Take a device request with task null where the SDK returns three function beans. Under the present lines, the device onSuccess clears mDataList, calls changeFunctionBean(functions), adds the three returned wrappers one at a time, and sends 1201. Under the new lines, the device onSuccess calls replaceDataList(functions, null), which clears mDataList, takes the else branch, gets the same three wrappers from changeFunctionBean(functions) and adds them with addAll. Then onSuccess sends 1201. The list holds the same three objects in the same order, and the message is still sent after the list is filled.

Now take a group request with an existing task T. Today the group onSuccess clears the list, puts T into a new sceneTasks list and calls changeFunctionBean(functions, sceneTasks), then copies the result. After the change, replaceDataList(functions, T) builds the one-element list holding T inside the non-null branch and calls the same overload, so the stored wrappers, including their chosen keys from T, are identical.

I also want failures to behave the same. If a changeFunctionBean overload ever returned null, the current for loop would throw a NullPointerException inside onSuccess before 1201 is sent. addAll(null) throws as well, at the same point, after the clear and before the send, so nothing about failure behaviour moves. task is an effectively final parameter that the anonymous classes already capture, and it is now simply passed along as an argument. The empty-id early return, the onError paths, the 1202 code and the public methods getActionList, getActionBeanWrapper and updateActionWrapper are all untouched. The constructor is untouched too, so a presenter that builds the model with a context, its handler and the isGroup flag keeps working exactly as before.

Nothing outside this class needs to change. The helper is private, and the presenter probably only observes the list through getActionList and the 1201 message, both of which keep their meaning. The comment on mDataList says each successful request replaces its contents wholesale, and that stays true because the helper still clears before filling.

A test should pin down the shared behaviour for all four combinations of isGroup and task presence. With the scene manager stubbed to return a fixed set of function beans, getActionList should return exactly the converted wrappers in order. The handler should receive 1201 only once those wrappers are in place. A second successful reply should replace the first result instead of appending to it. The test should also assert that with a task the overload taking the task list is used, and without one the plain overload, so that any future divergence between the branches fails loudly.

@@ -90,26 +90,7 @@
 
                 @Override
                 public void onSuccess(List<FunctionListBean> functions) {
-                    // Clearing first means a reply replaces earlier results rather than adding to
-                    // them.
-                    mDataList.clear();
-                    List<SceneTask> sceneTasks = new ArrayList<>();
-                    // When an existing task is given, it goes as a one-element list to the
-                    // changeFunctionBean overload that takes tasks; otherwise the functions are
-                    // converted on their own.
-                    if (null != task) {
-                        sceneTasks.add(task);
-                        List<FunctionListBeanWrapper> wrappers = OperatorGenerateDataManager.changeFunctionBean(functions, sceneTasks);
-                        for (FunctionListBeanWrapper fun : wrappers) {
-                            mDataList.add(fun);
-                        }
-                    } else {
-                        List<FunctionListBeanWrapper> wrappers = OperatorGenerateDataManager.changeFunctionBean(functions);
-                        for (FunctionListBeanWrapper fun : wrappers) {
-                            mDataList.add(fun);
-                        }
-                    }
-
+                    replaceDataList(functions, task);
                     // The message is sent only after mDataList is filled, so a handler that reads
                     // getActionList sees the new entries.
                     mHandler.sendEmptyMessage(1201);
@@ -125,27 +106,33 @@
 
                 @Override
                 public void onSuccess(List<FunctionListBean> functions) {
-                    mDataList.clear();
-                    List<SceneTask> sceneTasks = new ArrayList<>();
-                    if (null != task) {
-                        sceneTasks.add(task);
-                        List<FunctionListBeanWrapper> wrappers = OperatorGenerateDataManager.changeFunctionBean(functions, sceneTasks);
-                        for (FunctionListBeanWrapper fun : wrappers) {
-                            mDataList.add(fun);
-                        }
-                    } else {
-                        List<FunctionListBeanWrapper> wrappers = OperatorGenerateDataManager.changeFunctionBean(functions);
-                        for (FunctionListBeanWrapper fun : wrappers) {
-                            mDataList.add(fun);
-                        }
-                    }
-
+                    replaceDataList(functions, task);
                     mHandler.sendEmptyMessage(1201);
                 }
             });
         }
     }
 
+
+    /**
+     * Shared success handling for group and device replies: converts the functions and stores the
+     * resulting wrappers in place of the previous ones.
+     */
+    private void replaceDataList(List<FunctionListBean> functions, SceneTask task) {
+        // Clearing first means a reply replaces earlier results rather than adding to them.
+        mDataList.clear();
+        List<FunctionListBeanWrapper> wrappers;
+        // When an existing task is given, it goes as a one-element list to the changeFunctionBean
+        // overload that takes tasks; otherwise the functions are converted on their own.
+        if (null != task) {
+            List<SceneTask> sceneTasks = new ArrayList<>();
+            sceneTasks.add(task);
+            wrappers = OperatorGenerateDataManager.changeFunctionBean(functions, sceneTasks);
+        } else {
+            wrappers = OperatorGenerateDataManager.changeFunctionBean(functions);
+        }
+        mDataList.addAll(wrappers);
+    }
 
     @Override
     public boolean updateActionWrapper(ActionBeanWrapper wrapper) {
